The view defers visibility changes while the native message loop or timer pump is running, but each deferred call becomes its own queued message. Several calls made during one loop all get applied later, one after another, which makes the view flicker. A deferred value can also arrive after a newer change was applied directly and silently undo it. While the loop runs, queued messages repost themselves straight away and keep the main queue busy. Only the most recent requested visibility should win, stale deferred changes must never override newer ones, and nothing should be left pending after the view is destroyed.

Today setVisibility has two paths. Outside a native message loop or timer pump it calls super.setVisibility directly. Inside one it obtains a message from mHandler, stores the boxed value in obj and sends it. When handleMessage sees MESSAGE_SET_VISIBILITY while either NativeEnv flag is still set, it builds a fresh Message with the same obj and sends it again with no delay. Once both flags are clear, it unboxes the value and hands it to setVisibilityOfParent.

Each deferred call therefore produces its own independent chain of messages. Nothing ties the chains to each other or to the direct path. From these lines I can see three problems.

First, several calls made during one loop all survive. Suppose setVisibility(View.GONE) and then setVisibility(View.VISIBLE) are called while isInRunMessageLoop is true. Two messages are queued. Once the loop ends, GONE is applied and then VISIBLE, so the view hides and reappears for no reason. The surface underneath it is torn down and rebuilt. The caller only wanted the final value, VISIBLE.

Second, a deferred value can undo a newer direct change. Suppose setVisibility(View.VISIBLE) arrives during the loop and is queued. The loop finishes, and before the message is handled the caller calls setVisibility(View.GONE). That call takes the direct path, so the view becomes GONE at once. Then the stale message runs, both flags are now false, and the view is set back to VISIBLE. The last request was GONE, so the final state is wrong. This matters for the expand viewer, which toggles the junction view with show ? VISIBLE : GONE and expects the last toggle to stick.

Third, the retry reposts immediately to the back of the main queue. If the loop is pumping that same queue, the message is picked up again almost at once, finds the flag still set and reposts. For as long as the loop lasts, every pending visibility value keeps the main thread busy with these reposts.

I want a single pending slot rather than a queue of values. Two fields hold it: mHasPendingVisibility and mPendingVisibility. A private lock object, mVisibilityLock, guards both, because setVisibility may be called from threads other than the main one while handleMessage always runs on the main looper. The rule is that at most one MESSAGE_SET_VISIBILITY is queued or being handled while the flag is true, and none when it is false. On the deferred path, setVisibility records the value. It sends an empty message only if no value was already pending. Later calls during the same loop just overwrite mPendingVisibility, so in the GONE-then-VISIBLE example only VISIBLE is ever applied, once.

The direct path has to cancel any older deferred value before it applies its own. A new cancelPendingVisibility clears the flag and calls mHandler.removeMessages for MESSAGE_SET_VISIBILITY under the lock. In the VISIBLE-then-GONE example, the direct GONE now removes the queued VISIBLE first, and the view stays GONE. If the message is already running on the main thread at that moment, it finds the flag cleared under the lock and does nothing.

The handler case moves into a method that takes the lock, checks the flag and then decides. If nothing is pending it returns. That covers a message cancelled mid-flight and any duplicate left over from the window between removal and handling. If a loop or pump is still active, it reschedules with sendEmptyMessageDelayed and a short delay, VISIBILITY_RETRY_DELAY_MS. Otherwise it takes the value, clears the flag, leaves the lock and calls setVisibilityOfParent. Rescheduling under the lock matters. Without it, a retry could be posted just after a cancel and sit queued beside the message of a newer deferred value, so two MESSAGE_SET_VISIBILITY would be pending at once.

For the delay I use 16 milliseconds, about one display frame. A visibility change only has to land by the next frame, so that is late enough to stop the busy reposting and short enough that nobody notices. The message is now empty. The value lives in mPendingVisibility instead of obj, so there is no boxing, and a retry no longer has to copy the value.

I considered keeping the current message chain and just calling mHandler.removeMessages before every send. That handles coalescing on the deferred path. It does not handle a message already being handled while a direct call arrives, and it leaves the value spread across message objects that are hard to reason about. An explicit pending slot under a lock is easier to check.

I also considered always posting to the handler, even outside a loop. That would make every visibility change asynchronous for callers that set it and then read getVisibility right away. The direct path should stay immediate, as it is now.

The two NativeEnv checks appear in both setVisibility and the handler, so I pull them into a small static isNativePumpActive. The existing setVisibilityOfParent stays the only route to super.setVisibility from the deferred side. I did not change the internal event handler's getVisibility check: a value still pending has not been applied yet, and when it is, the GLSurfaceView draws on its own as the surface comes back.

onDestory should also drop anything pending. After ExpandView3.cleanup there is no point applying a leftover visibility change to a view that is being torn down. So it calls cancelPendingVisibility first, and its doc comment mentions that. The class header comment and the comments in setVisibility and the handler describe the old one-message-per-call and immediate-repost behaviour, so I update them to describe the coalescing, the cancellation and the delayed retry.

For edge cases: a call outside any loop with nothing pending behaves as before, because the cancel finds nothing and super.setVisibility runs. Repeated identical deferred values still cause one apply. A deferred value set again after the first message was already handled simply starts a new single message.

A test should pin down five cases. With the loop flag on, GONE then VISIBLE must apply only VISIBLE, exactly once. A deferred VISIBLE followed by a direct GONE must leave the view GONE after the queue drains. While the flag stays on, exactly one message must be pending at a time. onDestory must leave no MESSAGE_SET_VISIBILITY in the handler. Callers that pass VISIBLE or GONE outside a loop must see the change applied at once, as today.

@@ -4,7 +4,8 @@
  * with ExpandView3. That handler forwards every event to the handlers added here and requests a
  * redraw on event 2 while the view is visible. onDrawFrame renders into the area recorded by
  * onSurfaceChanged. setVisibility is deferred to a main-thread Handler while NativeEnv reports a
- * message loop or timer pump in progress.
+ * message loop or timer pump in progress. Deferred changes are coalesced so only the most recently
+ * requested value is applied, and a change applied at once discards any older deferred one.
  */
 package com.ellaza.navi;
 
@@ -56,9 +57,11 @@
 	
 	/**
 	 * Unregisters the internal handler before ExpandView3.cleanup, so no more events reach this
-	 * view; handlers added through addEventHandler stay in the list.
+	 * view; handlers added through addEventHandler stay in the list. A visibility change still
+	 * waiting for a native message loop or timer pump to end is dropped.
 	 */
 	public void onDestory() {
+		cancelPendingVisibility();
 		ExpandView3.removeEventHandler(mInternalHandler);
 		ExpandView3.cleanup();
 	}
@@ -92,15 +95,24 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Outside a native message loop or timer pump the change applies at once. Inside one it is
-		// sent as MESSAGE_SET_VISIBILITY, with the value boxed in obj.
-		if (!NativeEnv.isInRunMessageLoop() && !NativeEnv.isInTimerPump()) {
+		// Outside a native message loop or timer pump the change applies at once, and any older
+		// deferred value is discarded first so it cannot later overwrite this one. Inside one only
+		// the value is recorded; a single MESSAGE_SET_VISIBILITY stays queued however many calls
+		// arrive, and it applies whichever value was recorded last.
+		if (!isNativePumpActive()) {
+			cancelPendingVisibility();
 			super.setVisibility(visibility);
-		} else {
-			Message message = mHandler.obtainMessage();
-			message.what = MESSAGE_SET_VISIBILITY;
-			message.obj = visibility;
-			mHandler.sendMessage(message);
+			return;
+		}
+
+		boolean needsMessage;
+		synchronized (mVisibilityLock) {
+			mPendingVisibility = visibility;
+			needsMessage = !mHasPendingVisibility;
+			mHasPendingVisibility = true;
+		}
+		if (needsMessage) {
+			mHandler.sendEmptyMessage(MESSAGE_SET_VISIBILITY);
 		}
 	}
 	
@@ -142,8 +154,56 @@
 	private void setVisibilityOfParent(int visibility) {
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * True while NativeEnv reports a message loop or timer pump in progress, the state in which
+	 * visibility changes are deferred.
+	 */
+	private static boolean isNativePumpActive() {
+		return NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump();
+	}
+
+	/**
+	 * Forgets any deferred visibility value and removes its queued message, whether it is waiting
+	 * for its first pass or for a retry.
+	 */
+	private void cancelPendingVisibility() {
+		synchronized (mVisibilityLock) {
+			mHasPendingVisibility = false;
+			mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for MESSAGE_SET_VISIBILITY. Does nothing when no value is pending,
+	 * which happens after an immediate change has cancelled it. While a loop or pump is still
+	 * active the message is scheduled again after VISIBILITY_RETRY_DELAY_MS; otherwise the most
+	 * recently recorded value reaches setVisibilityOfParent.
+	 */
+	private void applyPendingVisibility() {
+		int visibility;
+		synchronized (mVisibilityLock) {
+			if (!mHasPendingVisibility) {
+				return;
+			}
+			if (isNativePumpActive()) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_SET_VISIBILITY, VISIBILITY_RETRY_DELAY_MS);
+				return;
+			}
+			visibility = mPendingVisibility;
+			mHasPendingVisibility = false;
+		}
+		setVisibilityOfParent(visibility);
+	}
 	
 	private static final int MESSAGE_SET_VISIBILITY = 1;
+	// Delay before a deferred visibility change is tried again while a loop or pump is still running.
+	private static final long VISIBILITY_RETRY_DELAY_MS = 16;
+
+	private final Object mVisibilityLock = new Object();
+	// Whether a deferred value is waiting, and the value itself; both guarded by mVisibilityLock.
+	private boolean mHasPendingVisibility = false;
+	private int mPendingVisibility = View.VISIBLE;
 	
 	private SharedGLContext mSharedGLContext = new SharedGLContext();
 	private Rect mArea = new Rect();
@@ -154,17 +214,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SET_VISIBILITY:
-				// While still inside a loop or pump, the same value is re-sent to the back of the
-				// main queue and retried on a later pass. Only outside both does it reach
-				// setVisibilityOfParent.
-				if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-					Message notifyMessage = new Message();
-					notifyMessage.what = MESSAGE_SET_VISIBILITY;
-					notifyMessage.obj = msg.obj;
-					mHandler.sendMessage(notifyMessage);
-				} else {
-					setVisibilityOfParent((Integer) msg.obj);
-				}
+				// The value lives in mPendingVisibility rather than in the message, so a retry
+				// always applies the latest request and a cancelled one applies nothing.
+				applyPendingVisibility();
 				break;
 
 			default:
